The control photo of a payload is always chosen by jpegQuality: the highest value wins, and the earliest photo wins when several share it. A caller whose photos have equal or unset qualities cannot say which one should be the control photo, short of reordering the list or altering the qualities. Let the caller optionally state the position of the control photo when building PayloadParameters. The choice must survive parceling, and a position outside the photo list must be rejected with an IllegalArgumentException. Existing callers in Kotlin and Java that state nothing must keep today's selection.

PayloadParameters holds a list of photo settings, and indexOfControlPhoto decides which entry is the control photo. The decision rests only on jpegQuality: reduce finds the highest value with null counted as 0, and indexOfFirst returns the first entry whose quality equals it. That is a sensible default, but it is the only rule, and the caller has no way to overrule it. The function takes no argument, and none of the constructor values states a position.

The gap shows when qualities do not tell the photos apart. With qualities 80, null, 95 and 95, the function returns 2, and a caller who wants the fourth photo cannot get it. With two photos whose qualities are both null, the answer is 0, whatever the caller intends. The ways around this are to reorder the list or to give one photo an artificially higher quality. Both change the payload settings just to steer a selection.

I will add an optional position, controlPhotoIndex, as the last constructor property with a default of null. When it is set, indexOfControlPhoto returns it, and when it is null, the existing expression runs exactly as before. For the four photos above, null still gives 2, while a position of 3 gives 3. For the two photos without qualities, null still gives 0, while a position of 1 gives 1.

I considered passing the position as an argument to indexOfControlPhoto instead. That would put the burden on whoever asks for the index, who is probably not the code that built the payload and may well sit on the other side of a Parcel. A switch that only reverses the tie rule would be smaller, but it could not select the middle one of three equal photos, nor a photo with a lower quality than another. An explicit position covers all of these cases, and it belongs with the photo list it refers to.

The position has to be valid for the list, so the init block gets a second require next to the check for an empty list. It accepts null or any value within photoParameters.indices. With four photos, 3 is accepted, while 4 throws an IllegalArgumentException that names both the index 4 and the count of 4 photos. Checking at construction is better than checking in indexOfControlPhoto, because the mistake then surfaces where the wrong value is supplied and not later, when the index is used. The new check comes after the existing one, so an empty list still fails with its current message.

The value must also travel through the Parcel, otherwise a payload could select one photo before the trip and another one after it. I write it as an int after the crops and read it back last, so the three existing values keep their positions and their read code. Null needs a representation in that int, and -1 is safe because the init check never lets a negative index into an instance. A set index of 3 is therefore written as 3 and restored as 3, and an unset one is written as -1 and restored as null. Any other value that is read goes through the same constructor check, so a bad index fails on that side as well.

The extra int does make the parceled form longer, so the writing and reading sides must both know about it. Parcel is not meant for persistent storage, and both sides probably belong to the same build of the application, so I accept that. I do not try to detect a missing value on read, because a Parcel can hold further data after this object, and the reader could not tell that data from the index.

Compatibility at the constructor matters as well. The default value is enough for Kotlin source that passes three arguments, but Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available there. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString, which is right, since two payloads with different control photos are not the same. I leave controlPhotoParameters alone: it is passed separately today, and whether it should agree with the selected photo is a question for the callers that still has to be checked.

Several comments become false and need to follow: the file header speaks of three values and one init check, and the notes in writeToParcel give the read order and refer to the other two values. A test should pin down the default result of 2 for qualities 80, null, 95 and 95, the explicit result of 3 for the same list, and the rejection of -1 and 4. It should also send one payload with an index and one without through a Parcel and compare each with its source, because a mismatch between writing and reading would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo settings for a payload and carries them across Parcel boundaries, with
- * writeToParcel and CREATOR handling the same three values in the same order. The init check runs
- * again after unparceling, so an empty photo list fails on both sides.
+ * writeToParcel and CREATOR handling the same four values in the same order. The init checks run
+ * again after unparceling, so an empty photo list or a control photo index outside that list fails
+ * on both sides.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -9,25 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PayloadParameters(
+/**
+ * Photo settings of one payload.
+ *
+ * @property controlPhotoIndex position in [photoParameters] of the photo to use as the control
+ * photo, or null to let [indexOfControlPhoto] choose it by jpegQuality.
+ */
+data class PayloadParameters @JvmOverloads constructor(
     internal val photoParameters: List<ControlPhotoParameters>,
     internal val controlPhotoParameters: ControlPhotoParameters,
-    internal val cropsParameters: CropsParameters?
+    internal val cropsParameters: CropsParameters?,
+    internal val controlPhotoIndex: Int? = null
 ) : Parcelable {
 
     init {
         // This also guarantees that reduce in indexOfControlPhoto always has an element to start
         // from.
         require(photoParameters.isNotEmpty()) { "No one from the existed product supports the payload without the photo." }
+        require(controlPhotoIndex == null || controlPhotoIndex in photoParameters.indices) {
+            "The control photo index $controlPhotoIndex is outside the ${photoParameters.size} photos of the payload."
+        }
     }
 
     /**
-     * Finds the highest jpegQuality, treating null as 0 and keeping the earlier entry on ties,
-     * then returns the first index whose quality equals it: [80, null, 95, 95] gives 2, and
+     * Returns [controlPhotoIndex] if it is set, whatever the qualities are.
+     *
+     * Otherwise finds the highest jpegQuality, treating null as 0 and keeping the earlier entry on
+     * ties, then returns the first index whose quality equals it: [80, null, 95, 95] gives 2, and
      * all-null qualities give 0.
      */
     internal fun indexOfControlPhoto(): Int {
-        return photoParameters.indexOfFirst {
+        return controlPhotoIndex ?: photoParameters.indexOfFirst {
             it.jpegQuality == photoParameters.reduce { a, b ->
                 if (a.jpegQuality ?: 0 < b.jpegQuality ?: 0) b else a
             }.jpegQuality
@@ -35,12 +48,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Read order in createFromParcel must match: array, control photo, then crops.
+        // Read order in createFromParcel must match: array, control photo, crops, then index.
         dest.writeParcelableArray(photoParameters.toTypedArray(), 0)
         dest.writeParcelable(controlPhotoParameters, 0)
-        // Crops may be null and read back as null; the other two values are forced non-null on
-        // read.
+        // Crops may be null and read back as null; the array and the control photo are forced
+        // non-null on read.
         dest.writeParcelable(cropsParameters, 0)
+        // An unset index travels as a negative value, which init never accepts as a real index.
+        dest.writeInt(controlPhotoIndex ?: NO_CONTROL_PHOTO_INDEX)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +63,9 @@
     }
 
     companion object {
+
+        // Stands for a null controlPhotoIndex inside a Parcel.
+        private const val NO_CONTROL_PHOTO_INDEX = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayloadParameters> = object : Parcelable.Creator<PayloadParameters> {
@@ -76,7 +94,14 @@
                 } else {
                     parcel.readParcelable<CropsParameters>(cropsLoader)
                 }
-                return PayloadParameters(photoParameters, controlPhotoParameters, cropsParameters)
+                // Any value other than the marker for an unset index goes through the init check.
+                val controlPhotoIndex = parcel.readInt().takeIf { it != NO_CONTROL_PHOTO_INDEX }
+                return PayloadParameters(
+                    photoParameters,
+                    controlPhotoParameters,
+                    cropsParameters,
+                    controlPhotoIndex
+                )
             }
 
             override fun newArray(size: Int): Array<PayloadParameters?> {
